The pace and speed list repeats its row rules. The choice of which of the three row containers is visible, and the way a value is written for cycling and for other sports, are spelled out separately for each kind of row. Changing the cycling format, for instance, means finding and updating every copy, and a missed one would leave rows in the same list disagreeing. Each of these rules should be stated once and apply to all rows, including the not-enough ones. What users see on screen must stay exactly as it is today.

The adapter answers two questions for every row: which of ll_fast, ll_normal and ll_not_enough is visible, and how the value is written. Neither answer has a home of its own. The visibility triple is written out four times, twelve setVisibility calls in all, and the cycling test with its two setText calls also appears four times: in the fast branch, the normal branch, the branch that labels its row with a fixed "1", and notEnough.

The copies agree at the moment, so there is no wrong output to fix. The weakness is that nothing makes them agree. The division by 100, the scale of 2 and the rounding mode 4 are bare numbers in four long lines, and only the first copy has a comment explaining them. Someone who changes the cycling text in that commented copy can easily believe the job is done, while normal and not-enough rows keep the old text.

The visibility triple has a sharper failure mode, because holders are recycled. If one branch forgets to hide one container, the mistake shows only when a holder that last displayed another kind of row is reused. That is hard to spot by opening the screen once. Today the protection is that every branch remembers all three calls; I want it to be a property of the code instead.

So I give each rule one method. showOnly takes the id of the container that should be visible and sets all three, comparing each id with the one passed in. setValueText takes the id of the text view and the row, and holds the only cycling test and the only division. The comment about rounding moves there with it, since that is now the one place where it applies.

Looking at the branches side by side, there is a third repetition. The fast branch and the fixed-label branch fill the same views, tv_fast_lable, hpbwn_fast and tv_fast_time, and differ only in the label: one uses the row's idx, the other always "1". I fold them into bindFast with the label as a parameter. The difference then stands out at the two call sites instead of being hidden among a dozen matching lines.

I do not go further and make one general method for fast and normal rows. It would need a container id, a label id, a progress bar id and a time id, all of them ints, next to the holder, the row and the label. Swapping two of those ids would still compile and put text in the wrong view. The normal row is used once, so leaving its label and progress calls in the branch is shorter and safer.

I also leave the order of the conditions in convert alone. The -1 check sits in both outer branches and could be pulled to the front, but that would re-indent most of the method and mix a control-flow change into a tidy-up of the row rules. Keeping the branches where they are makes it easy to confirm that each kind of row still reaches the same views.

A value of 1234 on a cycling fast row shows why nothing moves on screen. The present lines divide by 100 to two decimals, turn the result into a double and append an empty string, giving "12.34" in tv_fast_time. With the new lines, bindFast calls setValueText with tv_fast_time, the same expression runs, and the text is again "12.34". A value of 1200 gives "12.0" both before and after.

That "12.0" is tempting to tidy into two fixed decimals, so that a column of speeds lines up. I keep it, because the wish here is for the same output, and a changed text deserves its own decision. Once the expression lives in one method, that decision costs one line. The non-cycling path likewise still hands item.getVal() straight to SportUtils.paceFormat2.

For visibility, take a holder that last showed a normal row and is reused for a not-enough row. Currently notEnough hides ll_fast and ll_normal and shows ll_not_enough. Afterwards showOnly receives R.id.ll_not_enough, the first two comparisons fail and give GONE, and the third gives VISIBLE. The same calls run on the same views in the same order. The label from the layout position and the explanation text are not involved.

setValueText reads keyType from the field at bind time, just as the branches do now, so when the sport type has to be set does not change. The map screens build the adapter and then call setKeyType, and both that method and the constructor keep their signatures. The three new methods are private, so other code sees no new surface. I pass the whole PaceVo to setValueText rather than a bare number, which keeps the getVal() calls in the same form as now.

Two comments need to follow the code. The note on keyType speaks of every value-formatting branch, and there will be only one place that formats. The note on convert says each branch sets the visibility of all three containers, which becomes the work of showOnly. The point about recycled holders is still the reason for setting all three, so I keep it there and state the contract again on the method itself.

A test should pin the output per kind of row rather than the helpers. For a cycling type, 1234 and 1200 should read "12.34" and "12.0" in fast, normal and not-enough rows alike, and a non-cycling type should show whatever paceFormat2 returns. One holder should be bound as fast, then normal, then not-enough, checking each time that exactly one container is visible. The last case is the fixed-label branch, where the label must be "1" even when idx is something else, such as 3.

@@ -31,8 +31,8 @@
      */
     private List<PaceVo> mDataList;
     /**
-     * Sport type passed to SportConvertUtils.isCyclingSport by every value-formatting branch,
-     * including notEnough.
+     * Sport type that setValueText passes to SportConvertUtils.isCyclingSport. It decides how the
+     * value of every row is written, not-enough rows included.
      */
     private int keyType;
     public PaceProgBarAdapter(List<PaceVo> dataList) {
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Holders are recycled, so each branch sets the visibility of all three containers instead of
-     * relying on what an earlier row left behind.
+     * Holders are recycled, so every row goes through showOnly, which sets the visibility of all
+     * three containers instead of relying on what an earlier row left behind.
      */
     @Override
     protected void convert(BaseViewHolder helper, PaceVo item) {
@@ -56,32 +56,13 @@
                 notEnough(helper, item);
             }else{
                 if(item.isFast()){
-                    helper.getView(R.id.ll_fast).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ll_normal).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_not_enough).setVisibility(View.GONE);
-
-                    helper.setText(R.id.tv_fast_lable, item.getIdx() + "");
-                    helper.setProgress(R.id.hpbwn_fast, item.getVal(), item.getMax());
-                    if(SportConvertUtils.isCyclingSport(keyType)){
-                        // For cycling, val is divided by 100 to two decimals with rounding mode 4
-                        // (half up), then printed as a double. For example, 1234 gives "12.34" and
-                        // 1200 gives "12.0". Other sports go through paceFormat2.
-                        helper.setText(R.id.tv_fast_time, new BigDecimal(item.getVal()).divide(new BigDecimal(100), 2, 4).doubleValue() + "");
-                    }else{
-                        helper.setText(R.id.tv_fast_time, SportUtils.paceFormat2(item.getVal()));
-                    }
+                    bindFast(helper, item, item.getIdx() + "");
                 }else{
-                    helper.getView(R.id.ll_fast).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_normal).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ll_not_enough).setVisibility(View.GONE);
+                    showOnly(helper, R.id.ll_normal);
 
                     helper.setText(R.id.tv_normal_lable, item.getIdx() + "");
                     helper.setProgress(R.id.hpbwn_normal, item.getVal(), item.getMax());
-                    if(SportConvertUtils.isCyclingSport(keyType)){
-                        helper.setText(R.id.tv_normal_time, new BigDecimal(item.getVal()).divide(new BigDecimal(100), 2, 4).doubleValue() + "");
-                    }else{
-                        helper.setText(R.id.tv_normal_time, SportUtils.paceFormat2(item.getVal()));
-                    }
+                    setValueText(helper, R.id.tv_normal_time, item);
                 }
             }
         }else{
@@ -90,19 +71,20 @@
             if (item.getIdx() == -1) {
                 notEnough(helper, item);
             } else {
-                helper.getView(R.id.ll_fast).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_normal).setVisibility(View.GONE);
-                helper.getView(R.id.ll_not_enough).setVisibility(View.GONE);
-
-                helper.setText(R.id.tv_fast_lable, "1");
-                helper.setProgress(R.id.hpbwn_fast, item.getVal(), item.getMax());
-                if(SportConvertUtils.isCyclingSport(keyType)){
-                    helper.setText(R.id.tv_fast_time, new BigDecimal(item.getVal()).divide(new BigDecimal(100), 2, 4).doubleValue() + "");
-                }else{
-                    helper.setText(R.id.tv_fast_time, SportUtils.paceFormat2(item.getVal()));
-                }
+                bindFast(helper, item, "1");
             }
         }
+    }
+
+    /**
+     * Fills the fast container. The label is passed in because it is not always the item's idx.
+     */
+    private void bindFast(BaseViewHolder helper, PaceVo item, String label){
+        showOnly(helper, R.id.ll_fast);
+
+        helper.setText(R.id.tv_fast_lable, label);
+        helper.setProgress(R.id.hpbwn_fast, item.getVal(), item.getMax());
+        setValueText(helper, R.id.tv_fast_time, item);
     }
 
     /**
@@ -110,19 +92,37 @@
      * -1 here. Row three shows "3".
      */
     private void notEnough(BaseViewHolder helper, PaceVo item){
-        helper.getView(R.id.ll_fast).setVisibility(View.GONE);
-        helper.getView(R.id.ll_normal).setVisibility(View.GONE);
-        helper.getView(R.id.ll_not_enough).setVisibility(View.VISIBLE);
+        showOnly(helper, R.id.ll_not_enough);
 
         helper.setText(R.id.tv_not_enough, (helper.getLayoutPosition() + 1) + "");
         // The explanation text follows the unit system: str_pace_desc for metric,
         // str_pace_desc_mi1 otherwise.
         helper.setText(R.id.tv_not_enough_explain, BaseApplication.getContext().getString(SportComUtils.isTheMetricSystem()? R.string.str_pace_desc: R.string.str_pace_desc_mi1));
 
+        setValueText(helper, R.id.tv_not_enough_explain_time, item);
+    }
+
+    /**
+     * Shows the container with the given id and hides the other two. All three are set every time,
+     * so a recycled holder never keeps the container of its earlier row.
+     */
+    private void showOnly(BaseViewHolder helper, int containerId){
+        helper.getView(R.id.ll_fast).setVisibility(containerId == R.id.ll_fast? View.VISIBLE: View.GONE);
+        helper.getView(R.id.ll_normal).setVisibility(containerId == R.id.ll_normal? View.VISIBLE: View.GONE);
+        helper.getView(R.id.ll_not_enough).setVisibility(containerId == R.id.ll_not_enough? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Writes the item's value into the given text view, in the format of the current sport type.
+     */
+    private void setValueText(BaseViewHolder helper, int viewId, PaceVo item){
         if(SportConvertUtils.isCyclingSport(keyType)){
-            helper.setText(R.id.tv_not_enough_explain_time, new BigDecimal(item.getVal()).divide(new BigDecimal(100), 2, 4).doubleValue() + "");
+            // For cycling, val is divided by 100 to two decimals with rounding mode 4 (half up),
+            // then printed as a double. For example, 1234 gives "12.34" and 1200 gives "12.0".
+            // Other sports go through paceFormat2.
+            helper.setText(viewId, new BigDecimal(item.getVal()).divide(new BigDecimal(100), 2, 4).doubleValue() + "");
         }else{
-            helper.setText(R.id.tv_not_enough_explain_time, SportUtils.paceFormat2(item.getVal()));
+            helper.setText(viewId, SportUtils.paceFormat2(item.getVal()));
         }
     }
 
